Fingerprint set-up loses track of its own state. With no fingerprint enrolled, the button offers the system settings, but turning the switch on skips that check. After a cancelled or failed prompt the switch still says fingerprint is on, although the set-up has been discarded. And a user who goes to settings to enrol comes back to a screen that has forgotten why they left.

The switch should be on only while set-up is under way or done, so retrying means turning it on again. Both controls should offer enrolment, and returning with a fingerprint enrolled should resume set-up, even if the screen was recreated meanwhile.

The screen has two ways to ask for the fingerprint prompt, and they disagree. The click listener on fingerprint_prompt_b asks FingerprintManagerCompat whether anything is enrolled and, if not, shows a confirm dialog whose positive button opens the general settings. The listener on fingerprint_sw does none of this: when isChecked is true it goes straight to presenter.showPromptIfEnabled(). The switch is the more natural control to touch first, so the helpful branch is the one a new user is likely to miss.

The second gap is in onAuthenticationError. It deletes the "digipass_finger" alias for every error, and the comment there says this includes lockout and user cancellation. Nothing in that step touches the switch. So after a cancel the stored set-up is gone while the switch still shows on, and isFingerprintEnabled() reads the switch live and returns true to the presenter. The presenter probably uses that answer when continuing, so the wrong position is more than a cosmetic matter.

The third gap is the trip to settings. The dialog's listener only calls startActivity with ACTION_SETTINGS. No trace is kept that the user left in order to enrol, so on return the screen cannot tell that visit from any other pause. The user has to remember which control to use and start over.

All three come from one cause: the switch is treated as a plain input, while the presenter treats it as the state of the set-up. I want it to be honest as state. It goes on when set-up starts, goes off when set-up cannot start or ends in an error, and comes back on when the missing fingerprint has been enrolled.

For the first gap I give both listeners one shared path, requestFingerprintPrompt(). It runs the enrolment check, calls presenter.showPromptIfEnabled() when something is enrolled, and otherwise turns the switch off and offers the settings. Copying the check into the switch listener would also work, but then two copies of the dialog would have to agree on remembering the trip, and the present mismatch shows how easily they drift. The dialog keeps its message and button labels.

Turning the switch off from inside its own change listener deserves a thought. CompoundButton ignores a nested notification while it is already broadcasting, and SwitchCompat reads the real value again after the super call, so the thumb settles in the off position. Outside a broadcast, setting it to false does reach the listener, but the listener acts only on true. Neither case can loop or raise a second dialog.

For the error case I switch off right after the alias is deleted, for every error code, because the deletion itself makes no distinction. Filtering out cancellation would leave exactly the mismatch I am removing. The write goes through runOnUiThread, as the success callback already does, since it touches a view. If one failure is reported twice, the second write changes nothing. One consequence is visible: after a cancel the user retries by turning the switch on again. The button alone probably does nothing while the switch is off, judging by the name showPromptIfEnabled, just as it would before the switch is first turned on.

To resume after settings I keep a boolean, awaitingEnrollment, set only when the user chooses the settings button in the dialog. Choosing cancel leaves it false. When the activity is next resumed, the flag is cleared first and then enrolment is checked. If there is a fingerprint, the switch goes on, and its listener requests the prompt through the same path as a touch. If there is none, the screen stays as it was, with the switch off and no repeated dialog. Nagging someone who has just looked at settings and decided against it would be worse than silence.

I do the resume step in onPostResume rather than onResume, because the prompt is probably fragment-based and by then the activity's fragments are resumed as well. Starting settings for a result is the other obvious option, but the general settings screen returns no meaningful result, so enrolment would have to be checked again anyway. Polling or listening for enrolment while in the background would be far more machinery than a single check on return.

The system may destroy the activity while settings is in front, especially as enrolling takes a while. The flag therefore goes into onSaveInstanceState and is read back in onCreate, defaulting to false for a fresh start. The switch is off when the user leaves, so its restored view state is off too, and turning it on in onPostResume is a real change that fires the listener once. The currently empty companion object is a natural home for the key.

Take a phone with no fingerprint enrolled and a user who turns the switch on. Under the present lines isChecked is true, presenter.showPromptIfEnabled() is called, no enrolment dialog appears from this listener, and isFingerprintEnabled() goes on returning true. Under the new lines hasEnrolledFingerprints() is false, the switch returns to off, isFingerprintEnabled() returns false and the dialog appears. If the user opens settings, enrols and comes back, awaitingEnrollment goes from true to false, the switch turns on, and the presenter is asked for the prompt.

Now take a phone with a fingerprint enrolled, where the user turns the switch on and cancels the prompt with ERROR_USER_CANCELED. Today the alias is deleted and isFingerprintEnabled() still returns true. Afterwards the alias is deleted in the same way and isFingerprintEnabled() returns false. A successful scan still leads to presenter.continueToDigipass() with the switch left on, since the success callback needs no change.

Tests should pin the switch position, as that is what the presenter reads. I would cover the switch turned on with and without enrolment, an error callback with a cancel code and one with another code, and the return from settings with and without a fingerprint. One more case should recreate the activity between leaving and returning, and check that the presenter gets exactly one prompt request. The presenter's side, namely that showPromptIfEnabled consults isFingerprintEnabled, still has to be checked when those tests are written.

@@ -4,6 +4,9 @@
  * The presenter calls back through the FingerprintView methods: showFingerprintPrompt opens the
  * biometric prompt, showFingerprintInfo shows help, and isFingerprintEnabled reports the switch
  * state. A successful scan and the continue button both end in presenter.continueToDigipass.
+ * Without an enrolled fingerprint the button and the switch offer the system settings instead, and
+ * coming back with one enrolled resumes the set-up. A prompt that ends in an error turns the
+ * switch off.
  */
 package ge.lb.mobilebank.presentation.digipass.fingerprint
 
@@ -27,6 +30,12 @@
 
     private var authorized = false
 
+    /** True from leaving for the system settings to enrol a fingerprint until the user is back. */
+    private var awaitingEnrollment = false
+
+    private val fingerprintSwitch: SwitchCompat
+        get() = findViewById(R.id.fingerprint_sw)
+
     /**
      * Holds the prompt returned by showBiometricFromActivity so the error callback can cancel it
      * on lockout; only this class can assign it.
@@ -34,7 +43,9 @@
     var biometricPrompt: BiometricPrompt? = null
         private set
 
-    companion object {}
+    companion object {
+        private const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 
     override fun isAuthorized(): Boolean {
         return authorized
@@ -42,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnrollment = savedInstanceState?.getBoolean(KEY_AWAITING_ENROLLMENT, false) ?: false
         setContentView(R.layout.activity_digital_pass_fingerprint)
         // The presenter is attached before the listeners are bound, so no click can reach it
         // unattached.
@@ -52,30 +64,63 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    /**
+     * Resumes the set-up when the user comes back from the system settings with a fingerprint
+     * enrolled. Without one the screen stays as it was left, with the switch off.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingEnrollment) return
+        awaitingEnrollment = false
+        if (hasEnrolledFingerprints()) {
+            // The switch listener requests the prompt.
+            fingerprintSwitch.isChecked = true
+        }
+    }
+
     private fun bindListeners() {
-        findViewById<Button>(R.id.fingerprint_prompt_b).setOnClickListener {
-
-            // Without an enrolled fingerprint no prompt is requested; the dialog's Settings button
-            // opens the general system settings screen, and Cancel has no listener.
-            if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
-                    presenter.showPromptIfEnabled()
-            } else {
-                val message = getString(R.string.no_fingerprint_enrollment)
-                val setSettings = DialogInterface.OnClickListener { _, _ ->
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-                showConfirmDialog(message, setSettings, null, R.string.settings, R.string.cancel)
-            }
-        }
+        findViewById<Button>(R.id.fingerprint_prompt_b).setOnClickListener { requestFingerprintPrompt() }
         findViewById<Button>(R.id.continue_b).setOnClickListener {
             presenter.continueToDigipass()
         }
         // Tapping this text asks the presenter to open the about info.
         findViewById<TextView>(R.id.cldp_three).setOnClickListener { presenter.openAboutInfo() }
-        // Turning the switch on shows the fingerprint prompt; turning it off does nothing.
-        findViewById<SwitchCompat>(R.id.fingerprint_sw).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { presenter.showPromptIfEnabled() }
+        // Turning the switch on requests the fingerprint prompt; turning it off does nothing.
+        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) { requestFingerprintPrompt() }
         }
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean {
+        return FingerprintManagerCompat.from(this).hasEnrolledFingerprints()
+    }
+
+    /**
+     * Shared by the button and the switch. Without an enrolled fingerprint no prompt is requested
+     * and the switch goes back off.
+     */
+    private fun requestFingerprintPrompt() {
+        if (hasEnrolledFingerprints()) {
+            presenter.showPromptIfEnabled()
+        } else {
+            fingerprintSwitch.isChecked = false
+            offerEnrollment()
+        }
+    }
+
+    // The Settings button opens the general system settings screen, and Cancel has no listener.
+    private fun offerEnrollment() {
+        val message = getString(R.string.no_fingerprint_enrollment)
+        val setSettings = DialogInterface.OnClickListener { _, _ ->
+            awaitingEnrollment = true
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        showConfirmDialog(message, setSettings, null, R.string.settings, R.string.cancel)
     }
 
     /**
@@ -98,6 +143,8 @@
                 // BiometricPrompt also reports as errors. It deletes the same keystore alias that
                 // TokensPresenter.logout removes.
                 AppHelper.deleteKeyStoreAlias("digipass_finger")
+                // With the alias gone nothing is set up, so the switch must not stay on.
+                runOnUiThread { fingerprintSwitch.isChecked = false }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -116,7 +163,7 @@
      * Reads the switch live, so the presenter always sees its current position.
      */
     override fun isFingerprintEnabled(): Boolean {
-        return findViewById<SwitchCompat>(R.id.fingerprint_sw).isChecked
+        return fingerprintSwitch.isChecked
     }
 
 }
